RenewVehicleExtra has no clean way to try a renewal payment again. Copying an instance after an unsuccessful payment keeps that attempt's outcome, so the next one can start with stale data. Callers need a fresh payment start that keeps the rest of the renewal.

RenewVehicleExtra is a data class, and the renewal screens pass it along mostly by calling copy(). That suits the vehicle or the basket, but copy() keeps every property the caller does not name, including what a payment attempt leaves behind. The class comment says paymentResultStatus starts as PENDING, yet nothing in the class returns an instance to that point once an attempt has ended. Each caller has to remember which properties belong to the attempt.

I want that knowledge in the class itself, as a member function built on copy(). Starting from a new RenewVehicleExtra would also clear the old outcome, but it would lose the rest of the renewal unless the caller passed all of it again. The function resets moveToPaymentStatusScreen, rtaPaymentReference, resultStatusMessage, paymentUrl and paymentResultStatus. It leaves paymentMethod alone, because the user's choice is still valid for a second try. It also keeps the invoice data, since the same invoice is probably being paid; that should be checked against the payment flow.

Take an instance with moveToPaymentStatusScreen = true, rtaPaymentReference = "R1", paymentUrl = "pay-1" and courierEmail = "a@b". Today copy(paymentResultStatus = PaymentResultStatus.PENDING) gives a pending status but still carries "R1", "pay-1" and the true flag. With the new function the flag is false, the reference is null, the URL is empty and the status is PENDING, while courierEmail is still "a@b". On an instance built with no arguments, paymentResultStatus is PENDING before and after the call.

The function does not check the current status, so calling it after a successful payment would drop the reference to that payment. I state that in its comment and leave the decision to the caller. It is a function with no stored state, so the parcelled form does not change, and existing constructor and copy() calls behave as before. A test should pin down the five reset values and check that all other properties, paymentMethod included, equal those of the source instance.

@@ -24,7 +24,8 @@
  * property type must be one that Parcelize can write. vehicleList defaults to an empty list and
  * several strings default to empty text, so a null check alone does not show whether a value was
  * set. paymentMethod starts as DUBAI_PAY and paymentResultStatus as PENDING unless the caller
- * passes other values.
+ * passes other values. copy() keeps the outcome of a payment attempt along with everything else, so
+ * use forPaymentRetry() to start a new attempt from an instance that already holds an outcome.
  */
 @Parcelize
 data class RenewVehicleExtra(
@@ -72,4 +73,18 @@
     val viewBuyPlateOption: Boolean? = false,
     val courierEmail: String? = "",
     val courierMobile: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns this renewal ready for another payment attempt: the outcome of the last attempt is
+     * cleared and every other value, paymentMethod included, is kept. Call it only when the last
+     * attempt did not go through, because rtaPaymentReference is dropped.
+     */
+    fun forPaymentRetry(): RenewVehicleExtra = copy(
+        moveToPaymentStatusScreen = false,
+        rtaPaymentReference = null,
+        resultStatusMessage = null,
+        paymentUrl = "",
+        paymentResultStatus = PaymentResultStatus.PENDING
+    )
+}
